A search can bring up hair styles when none of its hits is about hair. When a search document carries no classification, the hair style provider takes it as a match for both male hair and other hair, even if the document belongs to a different kind of material. The same document also widens a search that matched only male hair, so that all hair styles appear. Only documents of the hair style type should decide what hair is shown. An unclassified hair style document must still match both kinds, and classified documents must keep working as they do today.

The fault is in how loadSearchResult reads its list of SearchDocument. The loop tests document.materialClassification.isEmpty() first and sets both hasMale and hasHair when that is true. The comparison of document.materialType with type stands only in the else branch, so it never applies to a document with an empty classification. A document that belongs to some other material therefore counts as a full match for hair, simply because nobody classified it.

The existing comment describes this order of tests, so I have to ask whether it is intended. I don't think it is. The loop compares materialType with type for classified documents, and that comparison only makes sense if the list can hold documents of other types. The comment's own example says that ("maleHair", 3) does not count, because its type is 3 and not 6. It is hard to see why ("", 3) should then count for both kinds of hair. An empty classification most naturally means the whole of the document's own material type.

With the single document ("", 3), the present loop sets both flags. The check for !hasMale && !hasHair fails, so null is not returned, and by the header comment the result is the plain pager with every hair style. After the change neither flag is true for that list, and the method returns null. That is already the documented answer when no hair was matched.

The second symptom is less obvious. Take ("maleHair", 6) together with ("", 3). The first document sets hasMale, and the second then sets both flags, so the search yields the unfiltered pager although its only hair hit is male hair. With the type respected, only hasMale is true, and the method reaches the return of FilteredPagingRepository with MaleHairFilter(hasMale), where hasMale is true. So the fault affects the narrowing of results as well as the decision whether to show hair at all.

The smallest repair would be to add the type comparison to the first condition of the loop. That would work, but the type rule would then stand in two branches, and that split is how the gap arose. I prefer one predicate that answers a single question: does this document cover this kind of hair? It rejects a foreign materialType first, and only then accepts either an empty classification or the exact one. I call it coversHairKind and keep it private, because it only serves this method.

With that predicate, hasMale and hasHair each become a list.any call, and the mutable flags and the nested conditions go away. The list may be walked twice instead of once, but any stops at the first match and each test is one to three cheap comparisons, so I accept that for the clearer code. The two classification strings become private constants in the companion object, since they are now arguments and a bare literal at the call would say little. Their values stay "maleHair" and "hair" exactly, because they have to equal what the search documents carry.

Another option would be to filter the list by type before it reaches this method. The caller is probably shared by several materials, so such a change would reach further than this fault requires. The provider also already takes responsibility for checking the type, so completing the check here is consistent. Elsewhere in the program the value 6 is mapped to HairStylePagingProvider(), which agrees with the type declared here. If a caller does pass only documents of type 6, the new rule changes nothing for it.

One assumption still has to be checked: that no document uses an empty classification together with a special materialType to mean every material. Nothing in this loop hints at such a value, since it compares only with type. If one exists, it would need its own explicit condition in the predicate.

The remaining cases keep their results. An empty list still gives null. ("", 6) alone still matches both kinds, and so do ("hair", 6) and ("maleHair", 6) together. ("hair", 6) with ("maleHair", 3) still matches only other hair. A document of type 6 with an unknown classification still matches nothing. The order of the documents does not matter before or after, because the flags are only ever raised. The header comment and the comment above the scan have to be rewritten, as the latter would otherwise state the old rule.

A test should pin down that ("", 3) alone gives null and that ("", 6) alone gives a pager. It should also check that ("maleHair", 6) with ("", 3) gives a FilteredPagingRepository and not the plain pager, and the same for ("hair", 6) with ("", 3). Running the mixed lists in both orders is cheap and guards against a later rewrite that depends on which document comes first.

@@ -1,9 +1,10 @@
 /*
  * Supplies hair-style material for paging and search. It recognises HairBean items and builds a
  * paging source factory over the database and API for a region. loadSearchResult turns search hits
- * into a pager. It scans the documents to learn whether male hair, other hair, or both were
- * matched. It returns null when neither was matched, the plain pager when both were, and otherwise
- * a pager filtered by MaleHairFilter.
+ * into a pager. The hits can be about other materials too, so only documents of this provider's own
+ * material type count. From those it learns whether male hair, other hair, or both were matched. It
+ * returns null when neither was matched, the plain pager when both were, and otherwise a pager
+ * filtered by MaleHairFilter.
  */
 package unnamed
 
@@ -21,6 +22,8 @@
 
     override val name: Int = R.string.hairstyle
 
+    // Also the materialType of the search documents that are about hair styles. Documents of any
+    // other type say nothing about hair, whatever their classification is.
     override val type: Int = 6
 
     override fun isInstance(obj: Any): Boolean {
@@ -31,26 +34,11 @@
         flowProvider: FlowProvider,
         list: List<SearchDocument>
     ): TelsaTecPager<HairBean>? {
-        var hasMale = false
-        var hasHair = false
-        // A document with an empty classification counts as matching both kinds. Any other
-        // document counts only when its materialType equals 6 and its classification is exactly
-        // "maleHair" or "hair". For example, documents ("hair", 6) and ("maleHair", 3) set only
-        // hasHair.
-        for (index in list.indices) {
-            val document = list[index]
-            if (document.materialClassification.isEmpty()) {
-                hasMale = true
-                hasHair = true
-            } else if (document.materialType == type) {
-                if (!hasMale && document.materialClassification == "maleHair") {
-                    hasMale = true
-                }
-                if (!hasHair && document.materialClassification == "hair") {
-                    hasHair = true
-                }
-            }
-        }
+        // Each kind is looked for on its own, so several documents can add up to both kinds. For
+        // example, document ("", 6) alone sets both flags, while documents ("hair", 6),
+        // ("maleHair", 3) and ("", 3) together set only hasHair.
+        val hasMale = list.any { document -> coversHairKind(document, MALE_HAIR) }
+        val hasHair = list.any { document -> coversHairKind(document, OTHER_HAIR) }
         if (!hasMale && !hasHair) {
             return null
         }
@@ -63,6 +51,19 @@
         // Exactly one flag is true at this point. If hasMale is true, the filter keeps beans with
         // isMan true; otherwise it keeps beans with isMan false.
         return FilteredPagingRepository(telsaTecPager, MaleHairFilter(hasMale))
+    }
+
+    /*
+     * Tells whether a search document covers the given kind of hair, MALE_HAIR or OTHER_HAIR. The
+     * material type is checked first, because an empty classification stands for every kind within
+     * the document's own material type only.
+     */
+    private fun coversHairKind(document: SearchDocument, hairKind: String): Boolean {
+        if (document.materialType != type) {
+            return false
+        }
+        val classification = document.materialClassification
+        return classification.isEmpty() || classification == hairKind
     }
 
     override fun createPagingSourceFactory(
@@ -91,6 +92,10 @@
     }
 
     companion object {
+        // Classifications that search documents of the hair style type carry.
+        private const val MALE_HAIR = "maleHair"
+        private const val OTHER_HAIR = "hair"
+
         fun asHairBean(obj: Any?): HairBean? {
             return if (obj is HairBean) obj else null
         }
